The smart contract screen wires up its two contract rows by hand in three separate spots: the label text in initView, the click listener in initView, and a copy-pasted intent branch per row in onClick. Nothing ties a row to its label and its type number except matching ids spread across the file, so adding a third contract, or fixing a type, means touching every spot and keeping them in step. The list should be driven by a single description of each contract, while today's behaviour stays exactly as it is: KL opens the info screen with type 1 and CFun with type 2.

Right now the screen treats its two contracts as unrelated pieces of code. initView looks up tvConKl and tvConCFun and sets their text from smart_contract_kl and smart_contract_cfun. It looks up btKlPro and btCfunPro and registers the activity as their click listener. onClick then compares the clicked id against each row id and, in each branch, builds an Intent to SmartContractInfoActivity, puts the "type" extra (1 or 2) and starts it. The two branches are identical except for the number. A row is only linked to its label, its string and its type by reading all three places side by side.

That is the real weakness. Each contract is one piece of information: which row container, which label, which text and which type the info screen should receive. It lives in three places. A new contract would need a new field pair, two lines for the label, one setOnClickListener, and a third copy of the intent branch. Forgetting any one of them fails silently: the row shows no text, does nothing when tapped, or opens the wrong asset. The bare literals 1 and 2 get their meaning only from comments next to them.

I am going to describe the contracts in one table. A small private static class, ContractEntry, holds rowId, labelId, labelRes and type. A static CONTRACTS array holds one entry for KL (btKlPro, tvConKl, smart_contract_kl, type 1) and one for CFun (btCfunPro, tvConCFun, smart_contract_cfun, type 2). The numbers become named constants, TYPE_KL and TYPE_CFUN, and the extra key becomes EXTRA_TYPE. The comments that now sit in onClick, saying what type 1 and type 2 mean to the info screen, move onto those constants so they still describe the values. The key string stays "type" and the values stay 1 and 2, because SmartContractInfoActivity reads exactly these.

initView then loops over the table. For each entry it finds the row, registers the click listener, finds the label and sets its text through ResUtil.getString, just as before. I keep the four existing field assignments of mTvConKl, mTvConCFun, mBtKlPro and mBtCfunPro after the loop. They are private, but other code in the class may come to rely on them, and dropping them is outside this task. For the same reason the unused mEtNick and mTvCurNum fields stay, and so does the empty right-click listener in setTitleBarDetail.

onClick becomes a lookup. A static helper, findContract, walks CONTRACTS for the entry whose rowId matches v.getId() and returns null when none matches. When an entry is found, openContractInfo(entry.type) builds the intent, puts the extra under EXTRA_TYPE and starts the activity. That makes the intent code exist once. An unknown id does nothing, the same as today, where neither if branch matches.

I also considered a plainer route: keep the two branches but swap the literals for constants, or use a switch on the id. That removes the magic numbers but still leaves label setup, listener setup and dispatch in separate places, so the core problem remains. Setting the type as a view tag on each row and reading it back in onClick would also work. But it hides the mapping inside view state instead of one readable declaration, and a tag set on one row in initView is easy to lose. A table that is searched by id keeps the whole mapping in one visible spot.

An edge case is when the resource ids are read. If this module were built as a library, the R.id fields would not be compile-time constants. The table is built in a static initializer at class load, though, not in a switch label, so it works either way. The loop calls findViewById with the generic return type the file already uses, into View and TextView locals, so no cast or import is added. If a layout lacks one of the ids, the loop throws the same null pointer the current direct setOnClickListener or setText call would throw, so that does not change. Callers that start this activity with a plain Intent see no difference, since nothing about how the screen is opened changes.

Take a tap on the CFun row. Today v.getId() equals R.id.btCfunPro, the second branch runs, and the intent carries type 2. With the table, findContract returns the second entry, whose type is TYPE_CFUN, which is 2, so openContractInfo puts 2 under "type" and starts the same activity. A tap on KL gives type 1 both before and after. A test should pin exactly this: with a Robolectric-style check, clicking each row should start SmartContractInfoActivity with the "type" extra set to 1 for btKlPro and 2 for btCfunPro. Each label should show its string after initView, and a click from a view with any other id should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists two contracts as tappable rows. Each row opens SmartContractInfoActivity with an int type
  * extra, 1 for the KL row and 2 for the CFun row; that screen picks its title and asset image from
- * this number. The title bar's right button gets a listener that does nothing.
+ * this number. The title bar's right button gets a listener that does nothing. Every row is
+ * described once in the CONTRACTS table, which drives label text, click wiring and the type sent.
  */
 package com.elrera.cfuncn;
 
@@ -20,6 +21,36 @@
  */
 
 public class SmartContractActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key read by SmartContractInfoActivity to pick its title and asset image. */
+    private static final String EXTRA_TYPE = "type";
+    /** Type 1 makes the info screen show the KL title and the asset image for type 1. */
+    private static final int TYPE_KL = 1;
+    /** Type 2 gives the "CFun"-prefixed title and the matching asset image. */
+    private static final int TYPE_CFUN = 2;
+
+    /**
+     * One tappable contract row: its container, its label, the label text and the type handed
+     * to the info screen.
+     */
+    private static final class ContractEntry {
+        final int rowId;
+        final int labelId;
+        final int labelRes;
+        final int type;
+
+        ContractEntry(int rowId, int labelId, int labelRes, int type) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    private static final ContractEntry[] CONTRACTS = {
+            new ContractEntry(R.id.btKlPro, R.id.tvConKl, R.string.smart_contract_kl, TYPE_KL),
+            new ContractEntry(R.id.btCfunPro, R.id.tvConCFun, R.string.smart_contract_cfun, TYPE_CFUN),
+    };
 
     private EditText mEtNick;
     private TextView mTvCurNum;
@@ -47,32 +78,39 @@
 
     @Override
     protected void initView() {
+        for (ContractEntry entry : CONTRACTS) {
+            View row = findViewById(entry.rowId);
+            row.setOnClickListener(this);
+            TextView label = findViewById(entry.labelId);
+            label.setText(ResUtil.getString(entry.labelRes));
+        }
         mTvConKl = findViewById(R.id.tvConKl);
         mTvConCFun = findViewById(R.id.tvConCFun);
         mBtKlPro = findViewById(R.id.btKlPro);
         mBtCfunPro = findViewById(R.id.btCfunPro);
-        mBtKlPro.setOnClickListener(this);
-        mBtCfunPro.setOnClickListener(this);
-        mTvConKl.setText(ResUtil.getString(R.string.smart_contract_kl));
-        mTvConCFun.setText(ResUtil.getString(R.string.smart_contract_cfun));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent;
-        if (id == R.id.btKlPro) {
-            intent = new Intent(SmartContractActivity.this, SmartContractInfoActivity.class);
-            // Type 1 makes the info screen show the KL title and the asset image for type 1.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+        ContractEntry entry = findContract(v.getId());
+        if (entry != null) {
+            openContractInfo(entry.type);
+        }
+    }
 
-        } else if (id == R.id.btCfunPro) {
-            intent = new Intent(SmartContractActivity.this, SmartContractInfoActivity.class);
-            // Type 2 gives the "CFun"-prefixed title and the matching asset image.
-            intent.putExtra("type", 2);
-            startActivity(intent);
+    private static ContractEntry findContract(int rowId) {
+        for (ContractEntry entry : CONTRACTS) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
         }
+        return null;
+    }
+
+    private void openContractInfo(int type) {
+        Intent intent = new Intent(SmartContractActivity.this, SmartContractInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
